Captions under the thumbnails get a single line in a narrow cell, so a longer name is cut at the end and loses the part that usually tells it apart, such as a number or file extension. Two pictures from one series can look identical in the list. A caption that is too long for its cell should continue on a second centred line, breaking at a sensible place when it can, and its end should stay readable even when the middle must be dropped. The preferred cell size should stay as it is, with the picture giving up the height. Captions that fit, and HTML captions, should look as they do now.

The renderer puts one JLabel, captionLabel, in the south of a BorderLayout and hands it the whole of value.toString(). The panel asks for 60 by 80 and has an etched border, which takes two pixels on each side, so at the preferred width the caption has 56 pixels. A plain JLabel paints one line, and when the text is wider than the label, Swing keeps the start and finishes it with three dots. Nothing in the renderer steps in before that happens.

That is the wrong end to lose for this kind of list. Names of pictures tend to share a beginning and differ in a counter or suffix. The values are plain objects here, so I can't be sure what they are, but probably many of them are named that way. Once the tail is gone, the caption stops doing its job of telling one cell from the next.

Some figures make it concrete. Suppose every character is 7 pixels wide, so 56 pixels hold eight. The caption "summer_beach_012.jpg" is 20 characters, or 140 pixels. Today the label shows "summe...", and "summer_beach_013.jpg" also shows "summe...". The two cells can only be told apart by their images, which may well be near duplicates too.

The obvious cheap fix is to wrap the text in HTML and let the label flow it. I don't want that. The text would need escaping, an unbroken file name has no space to wrap at, and the number of lines would be open-ended, so one long name could squeeze the picture out altogether. Two ordinary labels stacked in a small transparent panel give me a hard limit of two lines and full control over where the text is cut.

The next question is which width to cut against. The preferred 60 is not reliable, because a list can impose a fixed cell width, and a vertical list stretches cells to its own width. The real width is only known once the panel has been given its bounds. So getListCellRendererComponent should just remember the caption, and doLayout should do the cutting, using getWidth() less the insets, before handing over to the normal layout. This also copes with any other border, since the insets are read each time.

That makes the timing matter. The header comment says one panel is reused for every cell, so a layout left from the previous value must never be taken for the current one. Swing's renderer pane normally resizes the component around each paint, which forces a new layout, but ImageList calls getListCellRendererComponent directly and holds the result as a Component, so I shouldn't depend on what happens to it afterwards. An explicit invalidate() after storing the caption means the next validation always cuts the right text. The cut always starts from the stored caption and not from what the labels hold, so laying out twice gives the same result.

Changing label text inside doLayout is safe in this position. The panel is already invalid at that point, the labels mark themselves and their small parent panel invalid when their text changes, and the superclass layout then reads fresh preferred sizes. The children are validated after that. An empty label has a preferred height of zero, so when the second line is unused the caption area is exactly as tall as it is with one label, and a value with no caption still leaves the whole interior to the thumbnail.

For the cut itself I first find how many characters fit on the upper line, always taking at least one. From there I walk backwards looking for a natural break: a space at the cut, or a hyphen, underscore or slash just before it. I accept one only while the remaining text fits on the lower line. As soon as the remainder gets too wide, going further back only makes it wider, so I stop and fill the upper line completely. Once something has to be dropped anyway, showing more characters is worth more than a tidy break.

The lower line then shows the remainder, or, if that is too wide, three dots followed by as much of its end as fits. With the same figures, "summer_beach_012.jpg" becomes "summer_b" above "...2.jpg", and its neighbour ends in "...3.jpg". "Red Barn Door", shown today as "Red B...", becomes "Red Barn" above "Door" with nothing lost. "IMG_2041.png" breaks after the underscore into "IMG_" and "2041.png". I leave the full stop out of the break characters so that an extension isn't separated from its name merely because it could be.

Captions that already work must go on working. If the text fits the width, it goes to captionLabel whole and the second label is empty. Text starting with an HTML tag is rendered as markup by JLabel today, and slicing it would put broken tags on screen, so BasicHTML.isHTMLString sends it through whole as well. Captions shorter than two characters take the same path. That also covers the blank caption when the panel is narrower than its own border and the available width is negative, where taking a first character would throw.

The price is height. The preferred size stays at 60 by 80, so a second line comes out of the thumbnail's share of the cell. I considered asking for a taller cell whenever two lines are needed, but then cells in one list could differ in height, and the existing comment says plainly that every cell asks for the same size. ImageThumbnail probably adapts to the space it receives, and that is worth a look on screen with a long caption. Short captions don't affect it.

Both labels need the selection colour. Setting it only on the first would leave the overflow text in the default foreground on a selected background, which can be close to unreadable. The panel holding them must not be opaque, or it would paint its own colour over the background that is chosen per cell. The comments that speak of a single caption line or a single label need to follow too.

Cost should stay modest. The forward search and the search from the end both stop at the visible width, so a very long string doesn't cause a measurement for each of its characters. One limit I accept is that the fallback cut counts chars, so a character made of a surrogate pair can be split when it sits right on the edge. With names of the usual kind that is rare, and the damage is confined to one glyph.

A test should obtain the component for a value, give it a size, validate it and read the two labels. It should derive widths from the label's own font metrics and not from fixed pixels. The cases to pin down are a caption that fits, one that breaks at a space, one that breaks after an underscore, two long names differing only near the end, an HTML caption, a value with the default toString, and a long caption followed by a short one on the same renderer, where the second line must be empty again. It should also check that the preferred size is still 60 by 80 and that both labels take the selection foreground.

@@ -1,6 +1,6 @@
 /*
  * A JList cell renderer that shows each value as an image from an IconProvider above a centred
- * caption. A single panel is reused for every cell and reconfigured on each call to
+ * caption of at most two lines. A single panel is reused for every cell and reconfigured on each call to
  * getListCellRendererComponent. Repaint and property-change notifications are turned into no-ops,
  * because the panel is only used to paint cells.
  */
@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -18,10 +20,18 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 class ThumbnailCellRenderer extends JPanel implements ListCellRenderer{
+    private static final String ELLIPSIS = "...";
+    // Besides spaces, a caption may be broken right after one of these characters.
+    private static final String BREAK_AFTER = "-_/";
+
     private final ImageThumbnail thumbnail;
     private final JLabel captionLabel;
+    private final JLabel overflowLabel;
+    // The whole caption of the current cell, before it is cut into lines.
+    private String caption = "";
     private IconProvider iconProvider;
 
     public ThumbnailCellRenderer(boolean mark, IconProvider provider){
@@ -34,7 +44,14 @@
         add(thumbnail, BorderLayout.CENTER);
         captionLabel = new JLabel();
         captionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        add(captionLabel, BorderLayout.SOUTH);
+        overflowLabel = new JLabel();
+        overflowLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        JPanel captionPanel = new JPanel(new BorderLayout());
+        // Transparent, so that the background chosen for each cell shows behind both lines.
+        captionPanel.setOpaque(false);
+        captionPanel.add(captionLabel, BorderLayout.CENTER);
+        captionPanel.add(overflowLabel, BorderLayout.SOUTH);
+        add(captionPanel, BorderLayout.SOUTH);
         // Every cell is asked for the same 60 by 80 preferred size, whatever its image.
         setPreferredSize(new Dimension(60, 80));
         setBorder(BorderFactory.createEtchedBorder());
@@ -43,20 +60,75 @@
     /**
      * A new ImageIcon is built from the provider's image on every call, with nothing cached here.
      * value must be non-null, because toString and getClass are called on it.
+     * The caption is only stored here. It reaches the labels when the cell is laid out.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
         thumbnail.setIcon(new ImageIcon(iconProvider.getImage(value)));
-        // No caption is set when toString still has the default class-name form. The label is then
-        // left blank.
+        // No caption is set when toString still has the default class-name form. Both labels are
+        // then left blank.
         if(!value.toString().startsWith(value.getClass().getName()))
-            captionLabel.setText(value.toString());
+            caption = value.toString();
         else
-            captionLabel.setText("");
+            caption = "";
+        // The panel may keep its size from one cell to the next, so a new layout is forced.
+        invalidate();
         // Caption and background follow the list's own selection colours, so selected cells match
         // the list's look.
         captionLabel.setForeground(isSelected?list.getSelectionForeground():list.getForeground());
+        overflowLabel.setForeground(captionLabel.getForeground());
         setBackground(isSelected?list.getSelectionBackground():list.getBackground());
         return this;
+    }
+
+    /**
+     * Cuts the caption into lines first, because the width of the cell is only known here.
+     */
+    public void doLayout(){
+        Insets insets = getInsets();
+        layoutCaption(getWidth() - insets.left - insets.right);
+        super.doLayout();
+    }
+
+    private void layoutCaption(int width){
+        FontMetrics metrics = captionLabel.getFontMetrics(captionLabel.getFont());
+        // An HTML caption is laid out by the label itself and must not be cut.
+        if(caption.length() < 2 || BasicHTML.isHTMLString(caption) || metrics.stringWidth(caption) <= width){
+            captionLabel.setText(caption);
+            overflowLabel.setText("");
+            return;
+        }
+        int lineBreak = findLineBreak(metrics, width);
+        captionLabel.setText(caption.substring(0, lineBreak).trim());
+        overflowLabel.setText(keepEnd(caption.substring(lineBreak).trim(), metrics, width));
+    }
+
+    /**
+     * Returns the index at which the second line starts. Only called for a caption wider than width.
+     */
+    private int findLineBreak(FontMetrics metrics, int width){
+        int fitting = 1;
+        while(fitting < caption.length() - 1 && metrics.stringWidth(caption.substring(0, fitting + 1)) <= width)
+            fitting++;
+        // A natural break is used only if the rest then fits. Otherwise the first line is filled.
+        for(int i = fitting; i > 0; i--){
+            if(metrics.stringWidth(caption.substring(i).trim()) > width)
+                break;
+            if(caption.charAt(i) == ' ' || BREAK_AFTER.indexOf(caption.charAt(i - 1)) >= 0)
+                return i;
+        }
+        return fitting;
+    }
+
+    /**
+     * Shortens text at its start, because the end often holds a number or a file extension.
+     */
+    private String keepEnd(String text, FontMetrics metrics, int width){
+        if(metrics.stringWidth(text) <= width)
+            return text;
+        int start = text.length();
+        while(start > 1 && metrics.stringWidth(ELLIPSIS + text.substring(start - 1)) <= width)
+            start--;
+        return ELLIPSIS + text.substring(start);
     }
 
     /**
